The two setters and two getters that keep exchange values and input/output values on the topmost ancestor each carry their own copy of the same climb up the parent chain. The climb is an empty-bodied loop with a null check that the surrounding condition has already settled, so it is hard to read and has to be kept in step in four places. State that rule once and let all four methods rely on it. Behaviour must stay as it is: values land on the same node, and a node without a parent still stores nothing and returns null.

Four methods, setExchangeData, getExchangeData, setInputOutMap and getInputOutMap, all begin the same way. They take getACParent() into a local called as, test it for null, and then run a for loop with an empty body whose whole effect sits in its header: as moves to its own parent until it reaches a node that has none. Only after that does each method do its real work, which is one line or a few lines on a map. The comments already admit the repetition, since one says it is the same root walk as setExchangeData.

The cost is in reading and in upkeep. The loop header is wrapped over two lines and its body is empty, so it takes a moment to see that it is a search and not a mistake. It also checks as != null on every pass, although the enclosing if has ruled null out and the second half of the condition never lets as step onto a null parent. More importantly, the decision about which node owns these values is written out four times. If one copy drifted, a setter could write to one node while its getter read from another, and the value would seem to vanish without any exception.

I want a single private method, findRoot, that answers the question and returns an AbstractCase. It starts from getACParent() and climbs while the current node has a parent. The null check has a real purpose there, because the starting value may be null, and in that case the method hands null back. The setters keep their null != as condition and their lazy creation of the HashMap, so only the source of as changes. The getters shrink to fetching the root and returning either its map or null.

The tempting simplification is to start the climb at this instead of at the parent, so that a node without a parent counts as its own root and null disappears altogether. I am not doing that, because it changes results. Today a parentless node that receives setExchangeData does nothing, and its getExchangeData returns null even if its children have filled its map. Starting at this would make it store and return values. That may or may not be a better rule, but it is a different one, so findRoot says in its comment that null means the node has no parent.

I also considered going further and sharing the whole setter, with the map passed in or selected somehow. The two maps are separate fields that are created on first use, so a shared setter would need a selector or a way to assign the field from outside. That is more machinery than the three lines it would save. Remembering the root in a field is no better: it would go stale whenever an ancestor is attached to a new parent, while climbing on each call always sees the current chain.

Take a case under S1, which is under S0, and call setExchangeData("token", "42") on the case. At present as starts at S1, the loop moves it to S0, S0 has no parent, and the pair goes into S0's exchangeMap. With findRoot the local starts at S1, the while loop moves it to S0 and stops, and the same map receives the pair. getExchangeData on the case then returns that very map object. For S0 itself, getACParent() is null, so the setter skips its body and the getter returns null, before and after alike.

The visible surface does not move. The four public signatures stay, the getters still return the live map and not a copy, and they still return null when the root never received an entry. findRoot is private, so a subclass such as ComponentTreeNode cannot override it or clash with it. It keeps going through getACParent() and not the field, so any override of that getter would be honoured just as it is now.

A test should pin down the ownership rule with a chain of three nodes. A value set on the lowest node must be readable from the middle one too, for both the exchange and the input/output pair, and the two maps must not mix. It should also check that the top node returns null from both getters even after a descendant has stored something, since that is the behaviour a careless merge would change. A chain of two nodes is worth including, because there the loop does not run at all.

@@ -773,11 +773,8 @@
 	 * Called on a node without a parent, it does nothing.
 	 */
 	public void setExchangeData(String key, String value) {
-		AbstractCase as = this.getACParent();
+		AbstractCase as = this.findRoot();
 		if (null != as) {
-			for (; as != null && as.getACParent() != null; as = as
-					.getACParent()) {
-			}
 			if (as.exchangeMap == null) {
 				as.exchangeMap = new HashMap<String, String>();
 			}
@@ -790,26 +787,16 @@
 	 * the root's map was never created.
 	 */
 	public Map<String, String> getExchangeData() {
-		AbstractCase as = this.getACParent();
+		AbstractCase as = this.findRoot();
+		return null != as ? as.exchangeMap : null;
+	}
+
+	/**
+	 * Same root walk as setExchangeData, storing into the root's inputOutMap instead.
+	 */
+	public void setInputOutMap(String key, String value) {
+		AbstractCase as = this.findRoot();
 		if (null != as) {
-			for (; as != null && as.getACParent() != null; as = as
-					.getACParent()) {
-			}
-			return as.exchangeMap;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Same root walk as setExchangeData, storing into the root's inputOutMap instead.
-	 */
-	public void setInputOutMap(String key, String value) {
-		AbstractCase as = this.getACParent();
-		if (null != as) {
-			for (; as != null && as.getACParent() != null; as = as
-					.getACParent()) {
-			}
 			if (as.inputOutMap == null) {
 				as.inputOutMap = new HashMap<String, String>();
 			}
@@ -821,15 +808,20 @@
 	 * Returns null when this node has no parent or the root never received an input/output entry.
 	 */
 	public Map<String, String> getInputOutMap() {
-		AbstractCase as = this.getACParent();
-		if (null != as) {
-			for (; as != null && as.getACParent() != null; as = as
-					.getACParent()) {
-			}
-			return as.inputOutMap;
-		} else {
-			return null;
-		}
+		AbstractCase as = this.findRoot();
+		return null != as ? as.inputOutMap : null;
+	}
+
+	/**
+	 * Climbs from this node's parent to the ancestor that has no parent itself. Returns null, not
+	 * this node, when this node has no parent.
+	 */
+	private AbstractCase findRoot() {
+		AbstractCase root = this.getACParent();
+		while (root != null && root.getACParent() != null) {
+			root = root.getACParent();
+		}
+		return root;
 	}
 
 	/**
